The comment list never learns when it has reached the end. Load-more stays enabled however few rows come back. After the last page, every pull-up still sends a request. If the response carries no rows, the cursor stays where it was, so the same empty request can repeat without limit. The footer never tells the user that nothing more is coming.

The list should stop offering and sending load-more requests once the server returns less than a full page. Pulling down to refresh should start paging afresh. A failed request should leave the user able to retry.

Today `getData` posts `queryStartId` and `pageSize` (the string "10"). On success it appends `getRows()` to `listData`, moves the cursor and notifies the adapter, but only when rows is non-null. The list is set up once with `setHasMoreData(true)` and nothing ever changes that. `onPullUpToRefresh` calls `getData()` unconditionally. So the view has no signal that the last page has arrived.

Take a user with 14 comments. The first load returns 10 rows and the second returns 4; both are appended correctly. The second pull-up sends the cursor from the second response and gets nothing back. If rows comes back null, the cursor is left untouched. Every further pull-up then sends exactly the same request and gets exactly the same empty answer. The footer keeps behaving as if more data were on its way. That loop is the gap I want to close.

The page size already tells me where the end is. A response with fewer rows than `pageSize` is the last page, and so is a null rows field. I keep a `hasMoreData` flag on the activity, starting at true. After each successful response I set it to whether the row count is at least `Integer.parseInt(pageSize)`, counting null rows as zero.

With the 14-comment example under the new logic, the first page of 10 keeps the flag true. The second page of 4 sets it to false, so the footer is told there is no more and a further pull-up sends nothing. When the total is an exact multiple of ten, one extra request returns zero rows and that sets the flag false. That one wasted call is acceptable, because the protocol offers no other way to know.

Where the flag reaches the widget matters. `onFinished` calls `onPullUpRefreshComplete()`, and that call probably resets the footer state. If I called `setHasMoreData` inside `onSuccess`, the completion call that follows would likely wipe it. So I push the flag to the view in `onFinished`, after both completion calls.

`onFinished` also runs after errors. `onError` never touches the flag, so on failure it just re-applies whatever was true before. A network failure mid-list therefore leaves load-more available for a retry.

I also guard `onPullUpToRefresh`. When the flag is false it only stops the pull-up indicator and returns without a request. The widget probably refuses to trigger pull-up once it is told there is no more data, so this may be redundant. It costs nothing and keeps the activity from depending on that detail.

A pull-down must undo all this. It already clears `listData` and blanks the cursor. It now also sets the flag back to true and calls `mListView.setHasMoreData(true)` before `getData()`. The first load needs no extra work, since the field starts true and the setup already calls `setHasMoreData(true)`.

Some behaviour deliberately stays as it is. The cursor still advances only when rows is non-null, and the rows are still appended in the same order. The request parameters and the extras passed to the detail screen do not change, so the server protocol is unaffected.

A test should pin down four things. A full page of 10 keeps load-more enabled. A page of 4 or a null rows field disables it, and a later pull-up then issues no request. An error response leaves the previous state in place. A pull-down after reaching the end re-enables load-more and refetches from an empty cursor.

@@ -42,6 +42,11 @@
      * whatever the last response with rows returned.
      */
     String queryStartId;
+    /**
+     * Whether the server may still have rows after the last page. It turns false once a response
+     * brings fewer rows than pageSize, and a pull-down sets it back to true.
+     */
+    boolean hasMoreData = true;
     CommentOrLikeAdapter adapter;
     /**
      * Shared with the adapter; entries are only appended to or cleared in place.
@@ -70,12 +75,20 @@
                 }
                 // An empty cursor makes the next request start again from the first page.
                 queryStartId = "";
+                // A fresh start may have more pages again, so load-more is offered once more.
+                hasMoreData = true;
+                mListView.setHasMoreData(true);
 
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
+                // After the last page there is nothing to ask for; just stop the indicator.
+                if (!hasMoreData) {
+                    mListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Sends the cursor stored from the previous response, so each page follows on from
                 // the last.
                 getData();
@@ -139,7 +152,9 @@
             @Override
             public void onSuccess(String result) {
                 SuperMsg superMsgBean = JSON.parseObject(result, SuperMsg.class);
+                int rowCount = 0;
                 if (superMsgBean.getRows() != null) {
+                    rowCount = superMsgBean.getRows().size();
                     listData.addAll(superMsgBean.getRows());
 
                     // The cursor advances only when rows come back, so an empty response keeps the
@@ -147,6 +162,9 @@
                     queryStartId = superMsgBean.getQueryStartId();
                     adapter.notifyDataSetChanged();
                 }
+
+                // A page shorter than pageSize, or one without rows, is the last one.
+                hasMoreData = rowCount >= Integer.parseInt(pageSize);
             }
 
             @Override
@@ -159,6 +177,9 @@
                 // Both indicators are stopped, whichever gesture started the request.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                // Applied after completing, so the footer keeps the no-more-data state. An error
+                // leaves the flag unchanged, so load-more can be retried.
+                mListView.setHasMoreData(hasMoreData);
             }
         });
     }
